When a request from one of the newer fragments is refused because the login has expired (reply code -1), the base fragment shows the login message and opens the login screen, and then drops the request. After logging in, the user comes back to a screen that never got its data, and nothing tells the fragment to ask again. If several requests expire together, the login screen is opened once for each of them. Expired requests should be sent again once the user is back from logging in. The login screen should open only once per expiry, and a request refused again should reach the fragment's failure handler.

Today every request goes through sendHttpRequest, which passes url, params and tag straight to ApiClient with the shared callback. The callback keeps no record of what was sent. When a refused reply comes back with optInt("code") equal to -1, it shows "登陆失效，请重新登陆", calls LoginActivity.start(getActivity()) and stops there. The subclass's onFailure is never called for that tag, and the request's url and params are gone by then. So the fragment has no way to learn that it should repeat the request after the login.

Take the discover fragment as an example. It posts to its area url plus "v410/discover/match" with null params and uses that same string as the tag. If the reply is {"code":-1}, one toast appears and the login screen opens. After a successful login the fragment resumes with whatever it showed before, which is probably nothing, because onSuccess never ran. If the list fragment fires a paging request in the same moment and that one also expires, a second toast appears and LoginActivity is started a second time on top of the first.

The cause is simply that the base class forgets the request the moment it hands it to ApiClient. To replay anything, it has to remember what is in flight. The only key the callback gets back is the tag, so I keep a map from tag to a small record holding url, params and tag. The record goes in when the request is posted and is taken out again by whichever of the three callbacks answers it. When a -1 reply arrives, its record moves into a second map of expired requests. That map is a LinkedHashMap, so the replays go out in the order the refusals came back.

Next I need to decide when to replay. LoginActivity.start only receives the activity, so I cannot ask it for a result. I can still rely on the lifecycle. Starting the login screen pauses the host activity and therefore the fragment, and coming back resumes it. So I add onResume to the base class. If a login was requested, it clears that state, copies the expired records into a list, empties the map and posts each record again. Subclasses that override onResume already have to call super, because Fragment enforces it, so the hook reaches all of them.

One alternative the code suggests is to let the subclass decide, by passing -1 replies to onFailure like any other refusal. That would break the split the class was built around: subclasses currently never handle expiry, and the existing overrides would start showing server messages for a login problem. Another alternative is to replay on every resume whenever something is in the expired map. That risks a loop if the user backs out of the login screen: the replay is refused again, the login screen opens again, and so on.

To stop such a loop, each record carries a retried flag, which is set when the record is parked for replay. When a reply with code -1 arrives for a record that has already been retried, it goes to the subclass's onFailure(response, tag) like any other refusal. The user then sees the fragment's own failure handling instead of a second login screen for the same request. This is a behaviour change that subclasses can notice. A -1 reply can now reach onFailure, but only after the replay has been refused as well. I state this in the javadoc of that method and in the comments at the top of the file and the class, since both of them now say something untrue.

To open the login screen only once, I add a waitingForLogin flag. It is set on the first -1 reply and cleared in onResume. Further -1 replies that arrive while it is set still park their requests, but they neither show the toast nor start LoginActivity again. With two requests refused together, the new code shows one toast and starts one login screen, and on resume both requests go out again.

The params map needs care. The list fragment builds a params map for its paging request, and a caller may reuse and refill such a map for the next page. If I kept the caller's reference, a replay could send whatever the map holds by then. So the record takes a copy, or keeps null when params is null, as it is for the discover request. ApiClient probably accepts null params today, since that call already goes through, so I pass null through unchanged.

A fresh sendHttpRequest with a tag that is waiting for replay should win over the parked one. Otherwise the replay would repeat an older page or send a duplicate. So sendHttpRequest removes that tag from the expired map before posting. Both the first send and the replay go through one private method that records the request in the in-flight map and calls ApiClient. This keeps the retried flag of a replayed record intact, which would not happen if the replay called sendHttpRequest.

Tags key both maps, and that has limits. If a fragment has two requests with the same tag in flight, the first answer removes the record, and a -1 for the second then finds nothing to replay. In that case I keep today's behaviour: the login screen opens if it is not already waiting, and nothing reaches the subclass. HashMap and LinkedHashMap both accept a null tag, so a caller passing null does not fail either. The callbacks probably arrive on the main thread, as the toast and activity start already assume, so plain maps without locking should be enough.

Some behaviour stays as it is. Successes and failures without a reply go to the overridable methods exactly as before; they now also drop their in-flight record. A refused reply whose code is anything other than -1 still goes to onFailure(response, tag), including a reply with no code, for which optInt gives 0. The toast text, the use of LoginActivity.start(getActivity()) and the public method signatures do not change, so every existing subclass call and override still compiles.

Walking the discover example through the new code: the first reply {"code":-1} parks the request for "v410/discover/match" with null params, shows the toast once and opens the login screen. On resume the same url is posted again with the same tag. A reply with a normal code then reaches onSuccess, and the fragment fills in as if nothing had happened. If the user gave up on logging in, the replay is refused with {"code":-1} again. This time it reaches onFailure(response, "v410/discover/match") and the login screen does not open again.

A test should cover several cases. A single -1 reply starts the login screen once, and a resume then re-posts the same url, params and tag. Two simultaneous -1 replies produce one login start and two replays, in the order the refusals arrived. A replay refused with -1 reaches onFailure(response, tag) and does not open login. Changing the caller's params map after the send does not alter the replay. Sending a new request with a parked tag keeps the old one from being replayed. A resume without a pending login posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments one path for server requests: sendHttpRequest hands every request to ApiClient
  * with the same callback. That callback passes a success, or a failure with no reply, on to the
- * overridable onSuccess and onFailure. A refused reply whose code is -1 is stopped there and never
- * reaches the subclass. The view is built by createContentView, which onCreateView calls, so a
+ * overridable onSuccess and onFailure. A refused reply whose code is -1 opens the login screen once
+ * and its request is sent again when the fragment resumes; only if that second try is refused as
+ * well does the subclass hear of it. The view is built by createContentView, which onCreateView calls, so a
  * subclass overrides that instead of onCreateView.
  */
 package com.elrira.master.client.ui.basefragment;
@@ -20,6 +21,10 @@
 import com.elrira.master.client.http.ApiClient;
 import com.elrira.master.client.ui.baseactivity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,9 +32,22 @@
 /**
  * Base of the newer screens' fragments: the view comes from createContentView, and requests and
  * their answers work as in ui.baseactivity.BaseActivity (onSuccess, onFailure with the refused
- * reply, onFailure with a message when no reply came; code -1 opens the login screen).
+ * reply, onFailure with a message when no reply came; code -1 opens the login screen). Unlike
+ * there, a request refused with code -1 is sent once more when the fragment resumes after login.
  */
 public class BaseFragment extends Fragment {
+
+	// Requests posted and not yet answered, by tag, so that one refused for an expired login can be
+	// sent again.
+	private final Map<String, PendingRequest> sentRequests = new HashMap<>();
+
+	// Requests refused with code -1, in the order they came back, to be sent again once the
+	// fragment resumes after the login screen.
+	private final Map<String, PendingRequest> expiredRequests = new LinkedHashMap<>();
+
+	// True from the first -1 reply until the fragment resumes, so several expired replies open the
+	// login screen only once.
+	private boolean waitingForLogin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +65,56 @@
 	 */
 	public void sendHttpRequest(String url, Map<String, String> params, String tag) {
 		// Every request shares the one callback below, so tag is the only way the handlers can
-		// tell answers apart.
-		ApiClient.getInstance().postRequest(url, params, callback, tag);
+		// tell answers apart. A new request also takes the place of one with the same tag that
+		// waits to be sent again after login.
+		expiredRequests.remove(tag);
+		postRequest(new PendingRequest(url, params, tag));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForLogin) {
+			// Back from the login screen: whatever was refused for the expired login goes out once
+			// more, and is passed to onFailure if it is refused again.
+			waitingForLogin = false;
+			List<PendingRequest> requests = new ArrayList<>(expiredRequests.values());
+			expiredRequests.clear();
+			for (PendingRequest request : requests) {
+				postRequest(request);
+			}
+		}
+	}
+
+	private void postRequest(PendingRequest request) {
+		sentRequests.put(request.tag, request);
+		ApiClient.getInstance().postRequest(request.url, request.params, callback, request.tag);
 	}
 
 	private ApiCallback callback = new ApiCallback() {
 		@Override
 		public void onSuccess(JSONObject response, String tag) {
+			sentRequests.remove(tag);
 			BaseFragment.this.onSuccess(response, tag);
 		}
 
 		@Override
 		public void onFailure(JSONObject response, String tag) {
 			// optInt gives 0 when "code" is missing or not a number, so such replies go to
-			// onFailure; only -1 shows the login message and opens LoginActivity, and the subclass
-			// never hears of that request.
-			if (response.optInt("code") == -1) {
-				showToast("登陆失效，请重新登陆");
-				LoginActivity.start(getActivity());
+			// onFailure. A first -1 keeps the request for the next onResume and shows the login
+			// message and LoginActivity once; a -1 for a request already sent again goes to
+			// onFailure like any other refusal.
+			PendingRequest request = sentRequests.remove(tag);
+			if (response.optInt("code") == -1 && (request == null || !request.retried)) {
+				if (request != null) {
+					request.retried = true;
+					expiredRequests.put(tag, request);
+				}
+				if (!waitingForLogin) {
+					waitingForLogin = true;
+					showToast("登陆失效，请重新登陆");
+					LoginActivity.start(getActivity());
+				}
 			} else {
 				BaseFragment.this.onFailure(response, tag);
 			}
@@ -72,6 +122,7 @@
 
 		@Override
 		public void onFailure(String message, String tag) {
+			sentRequests.remove(tag);
 			BaseFragment.this.onFailure(message, tag);
 		}
 	};
@@ -84,7 +135,8 @@
 	}
 
 	/**
-	 * The server refused the request tagged tag; its message is under "result".
+	 * The server refused the request tagged tag; its message is under "result". A refusal for an
+	 * expired login (code -1) arrives here only when the request sent again after login is refused too.
 	 */
 	public void onFailure(JSONObject response, String tag) {
 
@@ -116,4 +168,21 @@
 	public void setStatusBarView(View view) {
 		BaseActivity.setStatusBarView(view);
 	}
+
+	/**
+	 * What sendHttpRequest was given, kept until the answer comes so the request can be sent again.
+	 */
+	private static class PendingRequest {
+		final String url;
+		final Map<String, String> params;
+		final String tag;
+		boolean retried;
+
+		PendingRequest(String url, Map<String, String> params, String tag) {
+			this.url = url;
+			// A copy, so a map the caller fills again for its next request does not change this one.
+			this.params = params == null ? null : new HashMap<String, String>(params);
+			this.tag = tag;
+		}
+	}
 }
